The project list shows each entry's period by gluing start and end together with 至, whatever they hold. An entry saved without an end date, which is how an ongoing project looks, shows up as something like "2015-03至null", and an entry with neither date shows "null至null". An entry without a name gets a row with no title at all. Confirming a delete twice, or tapping modify on an entry that was just deleted, acts on a record that is already gone. Incomplete entries should display sensibly, and stale taps should do nothing.

Today getView binds a row with two direct calls. The title is set from we.getName(), and the time line from we.getStart()+"至"+we.getEnd(). Java string concatenation turns a null operand into the four letters "null", so any entry whose start or end was never filled in shows that word in the list. A project that is still running naturally has no end date, so this is an ordinary case in a resume, not a corrupted record. The name has a quieter version of the same gap. setText with a null or blank name leaves an empty title, and the row then shows only buttons and perhaps a date.

I want one small rule for deciding whether a value counts as present. I do not want to assume the types of getStart and getEnd. The current code only relies on their string conversion, so they may be strings or something else. A helper that takes an Object, returns null for null or for a value whose String.valueOf is blank after trimming, and otherwise returns the untrimmed string, works for any of those types. It also keeps the text of present values exactly as it is rendered today. A trimmed copy is only used for the blank test, so "2015-03" with both ends present still renders "2015-03至2016-01", identical to before.

On top of that, a period formatter covers the four combinations. With both present it joins them with 至 as now. With only a start it appends 至今, which reads as "until now" and is the usual way to write an open-ended period in Chinese. With only an end it shows 至 followed by the end, which is what the current code already produces when the start is an empty string, so I keep that form. With neither it returns null, and the row hides its time line. Showing a lone 至 or an empty gap would look like a layout bug.

Hiding brings in the recycling issue the file already calls out for listeners. A row that hid its time line for one project may be reused for another that has dates. So the bind must set visibility in both branches, VISIBLE when there is text and GONE when there is none, and clear the text in the hidden case. Setting it only when hiding would leave recycled rows blank.

For the name I use a fixed placeholder, 未命名项目, when the helper reports it missing. The placeholder is a visible change for callers that deliberately left names blank. I think that is the intent of the task, since an untitled row gives the user nothing to recognise before pressing delete. The dialog texts are already inline Chinese literals, so an inline literal matches the file's style, rather than a new string resource the layout files would have to carry.

Some examples. Start "2015-03" with a null end currently shows "2015-03至null" and will show "2015-03至今". Null start and null end show "null至null" today; afterwards the time view is GONE with empty text. A start of "  " and an end of "2016-01" shows "  至2016-01" now. It will show "至2016-01", because the blank start is treated as missing.

The delete path has a separate edge. The confirmation handler captures we, deletes it, removes it and notifies. Nothing stops two dialogs from being open for the same entry, for example after a quick double tap on the delete button. Confirming the second one calls we.delete() on a record that is already gone and then removes an item the adapter no longer holds. The cheapest reliable check is whether the adapter still contains the entry. getPosition returns a negative index when it does not, and in that case the handler should return before touching storage. I put the check before the try so the existing ordering stays as it is. The record is still deleted first, and a SQLException still leaves the row in place, so the comment inside the try stays true.

I considered preventing the second dialog instead, for instance by disabling the button while one is shown. That needs state tied to a recycled view and has to be undone on cancel, dismiss and rebind. Checking membership at the moment of confirmation covers the double dialog and any other route to a stale confirm, with no extra state.

The modify button has the same weakness in a milder form. It puts we on the shared ResumeInstance and starts NewProjectItemActivity with isEdit set. If the entry was just removed, the editor would open on a project that no longer exists and might save it back. The same getPosition check at the top of that handler makes the stale tap a no-op. The intent construction and the isEdit extra stay unchanged for every entry still in the list.

The file's header comment says the row shows start and end joined by 至. That is no longer the whole story, so I reword it to cover the missing-value handling and the ignored stale taps. The inline comment claiming start and end are shown with no formatting becomes false and is replaced by one describing the new rule and the reason visibility is reset on every bind.

ProjectExperienceActivity only constructs the adapter with itself as context. The constructor, the class name and the ViewHolder fields keep their shapes, so nothing there needs to change. The helpers are private static methods, and no imports are needed because View is already imported and everything else is plain Java.

A test should pin down the period text for each of the four presence combinations, including blank-but-non-null values. It should check that the time view is visible again when a row that hid it is rebound with a dated entry, and that the placeholder appears for null and blank names. It should also check that confirming a delete for an entry no longer in the adapter calls neither delete nor remove, and that modify on such an entry starts no activity.

@@ -1,6 +1,9 @@
 /*
  * Shows each project entry as a list row with its name and its start and end joined by 至, plus
- * delete and modify buttons. getView reuses recycled rows through a ViewHolder kept in the tag.
+ * delete and modify buttons. A blank name shows a placeholder; a missing end is shown as 至今,
+ * a missing start leaves only 至 and the end, and with neither the time line is hidden.
+ * getView reuses recycled rows through a ViewHolder kept in the tag. Taps that arrive after an
+ * entry has already been removed from the adapter are ignored.
  * Delete asks for confirmation, deletes the stored record, then drops it from the adapter. Modify
  * puts the entry on the shared ResumeInstance and opens NewProjectItemActivity in edit mode.
  */
@@ -57,10 +60,20 @@
 		}
 
 		final ProjectExperience we = getItem(position);
-		holder.nameView.setText(we.getName());
-		// Start and end are shown through their own string conversion, with no formatting applied
-		// here.
-		holder.timeView.setText(we.getStart()+"至"+we.getEnd());
+		String name = textOf(we.getName());
+		// A blank name would leave the row without a title, so a placeholder is shown instead.
+		holder.nameView.setText(name != null ? name : "未命名项目");
+		// Missing start or end values are left out rather than shown as "null"; with neither set
+		// the time line is hidden. Visibility is set on every bind because a recycled row may
+		// have hidden it for another project.
+		String period = formatPeriod(we.getStart(), we.getEnd());
+		if (period != null) {
+			holder.timeView.setText(period);
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setText("");
+			holder.timeView.setVisibility(View.GONE);
+		}
 		
 		// Listeners are set again on every bind because a recycled row may have shown another
 		// project; each captures the entry for this position.
@@ -71,6 +84,12 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								// A second confirmation for the same entry, e.g. from two
+								// dialogs opened by a double tap, finds it already gone and
+								// must not delete the record again.
+								if (getPosition(we) < 0) {
+									return;
+								}
 								try {
 									// Deleting the record first means a SQLException leaves the
 									// row in the list, matching what is still stored.
@@ -96,6 +115,11 @@
             @Override  
             public void onClick(View v) {  
                   
+                // A stale tap on a row whose entry has just been deleted is ignored, so the
+                // editor is never opened for a record that no longer exists.
+                if (getPosition(we) < 0) {
+                    return;
+                }
                 Intent intent=new Intent(getContext(),NewProjectItemActivity.class);
                 // The entry is passed through the object returned by ResumeInstance.getInstance()
                 // rather than the intent, so it is set before the activity starts; the intent
@@ -109,6 +133,38 @@
 		return v;
 	}
 
+	/**
+	 * Builds the text shown for a project's period. Both ends present are joined by 至; a start
+	 * without an end is treated as still running and ends with 至今; an end without a start
+	 * keeps only 至 and the end. Returns null when neither is set.
+	 */
+	private static String formatPeriod(Object start, Object end) {
+		String from = textOf(start);
+		String to = textOf(end);
+		if (from == null && to == null) {
+			return null;
+		}
+		if (to == null) {
+			return from + "至今";
+		}
+		if (from == null) {
+			return "至" + to;
+		}
+		return from + "至" + to;
+	}
+
+	/**
+	 * Returns the value's string form, or null when the value is null or blank. The returned
+	 * text is not trimmed so present values display exactly as before.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView timeView;
